Session records can only be turned into JSON and read back one at a time. A set of pending records therefore has to be stored under separate keys and looped over by hand. Hand-written loops would also have to guard against null records, because the single-record writer fails on them. I want the record type itself to read and write a whole batch of records as one JSON array, keeping their order. Entries that cannot be used should be left out, and unreadable text should produce an empty batch instead of an exception.

The record type has three static converters today. `toJson` writes the six fields into a fresh `JSONObject` under the keys "id", "jiny_session_id", "client_id", "google_user_info", "analytics_details" and "time_info". `fromJson` reads them back through the nested converters. `fromString` parses raw text with `new JSONObject(value)`, catches any `JSONException`, prints the stack trace and returns null. All three work on exactly one record. Nothing in the type knows how to handle a collection of them.

That shows in how the program uses it. The sender builds one record per event and posts `SessionRecord.toJson(session)` for it. The cache reads a single record back with `fromString` and stores it under "analytics_param_" plus its id. So every pending record is its own stored entry. Anyone who wants to keep or send several together, such as a queue of records waiting to be posted, must write the array loop themselves. That loop has to remember that `toJson` has no null check and dereferences the record straight away. The file's own comment above `toJson` says so.

The fix belongs on the record type, next to the single-record converters, so that the batch format is defined once. I will add three static methods. `toJsonArray` takes a `List<SessionRecord>` and returns a `JSONArray`. `fromJsonArray` takes a `JSONArray` and returns a `List<SessionRecord>`. `listFromString` parses raw text into a list, in the way `fromString` parses a single object. Each batch entry is exactly what `toJson` produces and what `fromJson` consumes. The per-record layout, and with it anything a server or saved data relies on, stays untouched. The array is only a new container around objects of the existing shape.

I considered a wrapper object with its own key holding the array. That would invent a new stored shape with a key name that nothing else uses. A bare JSON array is the most direct outer form and needs no agreement on another key. I also considered making `fromString` accept either an object or an array. That would change the return type or force callers to check which one they got. The cache already treats the result as one record and reads `getId()` from it. Separate methods keep that path exactly as it is.

For writing, `toJsonArray` walks the list in order and calls `SessionRecord.toJson` for each element. It skips null elements, because `toJson` would fail on them. A null list gives an empty array instead of failing, which is the natural "nothing to write" answer. `JSONArray.put(Object)` does not throw. A `JSONException` can still come out of `toJson` itself, which declares it, so `toJsonArray` declares it too and passes it on, as `toJson` does.

For reading, `fromJsonArray` loops over `jsonArray.length()` and takes each entry with `optJSONObject(i)`. That yields null for an entry that is not a JSON object, such as a number, a string or a JSON null. Such entries are skipped, not handed to `fromJson`, so one stray value does not drop the rest of the batch. A null array gives an empty list. Any `JSONException` from `fromJson` propagates, matching the contract of the single-record reader. The method returns a plain `ArrayList`, typed with explicit generics so that it fits any source level this code may be built with.

`listFromString` mirrors `fromString`. It wraps `new JSONArray(value)` and `fromJsonArray` in a try block, catches `JSONException` and calls `e.printStackTrace()`. The one deliberate difference is the failure value. `fromString` returns null, but the list version returns an empty list. A caller of a batch method almost always iterates over the result, and an empty list makes a null check unnecessary. A failure while decoding a nested part also gives an empty list, not a partial one, because the assignment only happens when `fromJsonArray` returns normally. I will state both facts in the method's doc comment.

Here is an example. Take the text [{"id":"a"},5,{"id":"b"}]. Passed to the existing `fromString`, `new JSONObject` rejects text that starts with a bracket, so the exception is caught and the result is null. Passed to `listFromString`, `new JSONArray` parses it into three entries. `optJSONObject` gives null for the middle 5, which is skipped. The result is a list of two records whose ids are "a" and "b", in that order. The other fields come out however `fromJson` fills them for missing keys.

The reverse case goes like this. The object text {"id":"a"} passed to `listFromString` makes `new JSONArray` throw a `JSONException`, which is printed, and the caller receives an empty list. Writing a list that holds a record, then null, then another record through `toJsonArray` gives a two-element array: the first and third records as `toJson` would produce them, and no placeholder for the null.

Several comments need to change with this. The class header says that `fromString` returns null and `fromJson` throws. It should also describe the batch form and say that `listFromString` returns an empty list instead of throwing. The comment above `toJson` warns that the record must be non-null, and it should point out that the array writer skips null entries. The imports gain `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The array class comes from the same org.json library the file already uses. Existing names, signatures and return values stay exactly as they are, so the sender's `toJson` calls and the cache's `fromString` plus `getId()` calls behave as before.

A test should cover several cases. It should round-trip a list of two populated records through `toJsonArray` and `fromJsonArray` and check that the ids and the order survive. It should check that a null element in the input list is left out of the array and that a null list gives an array of length zero. It should check that a non-object entry in the middle of an array is skipped while its neighbours are kept. It should check that `listFromString` returns an empty, non-null list for object text and for malformed text. Finally, it should check that a single record written by `toJson` is identical to the matching element written by `toJsonArray`, so that the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored session: its ids, Google user info, analytics details and time info. Each
  * nested part is serialized by its own converter. fromString parses raw JSON text and returns null
- * instead of throwing, while fromJson passes a JSONException on to its caller.
+ * instead of throwing, while fromJson passes a JSONException on to its caller. A batch of records
+ * maps to and from a JSON array of the same per-record objects; listFromString returns an empty
+ * list instead of throwing.
  */
 package com.teldalor.android.data.models.snapshot.session;
 
@@ -11,8 +13,12 @@
 import com.teldalor.android.data.models.events.GoogleUserInfo;
 import com.teldalor.android.data.models.events.TimeInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionRecord {
     String id;
@@ -24,7 +30,7 @@
 
     /**
      * This method has no null check, so the record must be non-null. TimeInfo.toJson gives null
-     * for a null time info, and put then drops that key.
+     * for a null time info, and put then drops that key. toJsonArray skips null records instead.
      */
     public static JSONObject toJson(SessionRecord sessionRecord) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -37,6 +43,24 @@
         jsonObject.put("analytics_details", AnalyticsDetails.build(sessionRecord.analyticsDetails));
         jsonObject.put("time_info", TimeInfo.toJson(sessionRecord.timeInfo));
         return jsonObject;
+    }
+
+    /**
+     * Serializes a batch of records into a JSON array, in list order. Null entries are skipped,
+     * since toJson needs a non-null record, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SessionRecord> sessionRecords) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(sessionRecords == null){
+            return jsonArray;
+        }
+        for (SessionRecord sessionRecord : sessionRecords) {
+            if(sessionRecord == null){
+                continue;
+            }
+            jsonArray.put(SessionRecord.toJson(sessionRecord));
+        }
+        return jsonArray;
     }
 
     public static SessionRecord fromJson(JSONObject jsonObject) throws JSONException {
@@ -64,6 +88,26 @@
         return sessionRecord;
     }
 
+    /**
+     * Reads a batch of records from a JSON array, in array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list. A JSONException from fromJson is
+     * passed on to the caller.
+     */
+    public static List<SessionRecord> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<SessionRecord> sessionRecords = new ArrayList<SessionRecord>();
+        if(jsonArray == null){
+            return sessionRecords;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            sessionRecords.add(SessionRecord.fromJson(item));
+        }
+        return sessionRecords;
+    }
+
     @Nullable
     public static SessionRecord fromString(String value) {
         SessionRecord tempInstance = null;
@@ -76,6 +120,20 @@
             e.printStackTrace();
         }
         return tempInstance;
+    }
+
+    /**
+     * Parses raw JSON array text into records. Text that is not a JSON array, or a JSONException
+     * from fromJsonArray, is logged and gives an empty list, never a partial one.
+     */
+    public static List<SessionRecord> listFromString(String value) {
+        List<SessionRecord> sessionRecords = new ArrayList<SessionRecord>();
+        try {
+            sessionRecords = SessionRecord.fromJsonArray(new JSONArray(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sessionRecords;
     }
 
     public String getId() {
